The AdMob interstitial wrapper gives callers no reliable signal when things are out of order. Calling display before the ad has finished loading quietly does nothing, with no failure reported. Calling load again while a request is still running starts a second ad, so callers can get two loaded events. Calling load while an ad is on screen throws away the object whose close and click events they are still waiting for. Each call should either work or report a failure, and a load requested during display should still happen once the ad closes.

Today the class keeps a single `mInterstitialAd` and nothing else about where that ad is in its life. `load()` posts a runnable to the UI thread that sets the field to null, builds a fresh `InterstitialAd`, attaches a new `MyAdmobListener` and calls `loadAd`. It does this whatever is going on at the time. `display()` checks only that the field is non-null, on the caller's thread, and then posts `mInterstitialAd.show()` to the activity's UI thread.

The gap shows up in three ordinary call sequences. In the first, a caller calls `display()` right after `load()`, before `onAdLoaded` has arrived. The field is non-null, so no failure is reported, and `show()` is posted. The SDK does not show an interstitial that is not ready, so nothing appears and no listener method fires. The caller sees neither `onPlatformAdDisplayed` nor `onPlatformAdFailedToDisplay` and is left waiting.

In the second, `load()` is called twice in quick succession. The field is overwritten by a second object, but the first object's request is still running and its `MyAdmobListener` still calls `onPlatformAdLoaded(currentAdSpaceId, ad)`. So the base class hears "loaded" twice for one space. Worse, the first of those events may arrive while `mInterstitialAd` points at the second object, which is not ready yet. A `display()` made in response to that first event hits exactly the silent no-op from the first sequence.

In the third, `load()` is called while an interstitial is on screen, which is a natural moment to preload the next one. The object being shown is dropped from the field. Its listener still fires, so closed and click events still come through. But the wrapper has already started a new request for the same space while the old ad is open, and `isLoaded()` now reports on an object the user is not looking at.

All three come from the same missing piece: the class does not know whether its current object is idle, loading, loaded or showing. I want to record that in a small private enum with four values and a field holding the current value. That field is only read and written on the UI thread. `load()` and `display()` already run their SDK calls there, and the AdMob listener callbacks arrive on the main thread too. So the field needs no locking or volatile marker. I could derive the state from `mInterstitialAd.isLoaded()` alone, but that cannot tell "request in flight" from "nothing requested", and it cannot tell "on screen" from "used up". Those are exactly the two cases where `load()` has to behave differently.

With the state in place, `load()` does a check first on the UI thread. If a request is already in flight, it logs and returns, because that request will report through its own listener. If an ad is showing, it records that a reload is wanted and returns. Otherwise it starts a load as before. The body of that load moves into a private helper so that `onAdClosed` can call it too. The helper keeps the current order: null the field, build the ad, set the unit id and listener, then call `loadAd`. It marks the state as loading just before `loadAd`, and it resets the state to idle in the catch block before reporting `PLATFORM_INTERNAL_ERROR` with code -100, exactly as now. A load called while the ad is already loaded still replaces it, as it does today. That keeps "refresh" working for callers that rely on it, for example after an ad has quietly expired.

Ignoring a repeated load, rather than cancelling the old request, is deliberate. The SDK offers no cancel on an interstitial, so the first request would still call back either way. Letting it finish and dropping the duplicate call gives exactly one outcome per request. Deferring the load during display, rather than refusing it with a failure, also matters. A caller that preloads while an ad is open has done nothing wrong, so the request should simply wait until `onAdClosed`.

`display()` moves its whole check into the runnable on the activity's UI thread. It reports `ForError.NO_AD_VALID` if the field is null, if the state says an ad is already showing, or if `mInterstitialAd.isLoaded()` is false. Otherwise it marks the state as showing and calls `show()`. Reading `isLoaded()` there is safe because we are already on the UI thread. Doing it on the caller's thread would need the latch dance that `isLoaded()` uses, and that would block the caller for no gain.

One difference callers will notice: the null case used to be reported at once on the caller's thread, and now it is reported a moment later on the UI thread, together with the other display failures. I think one consistent thread for all display outcomes is worth more than keeping that single case synchronous. The not-ready case and the already-showing case now produce a failure where before they produced nothing.

The listener updates the state at each transition. `onAdLoaded` sets loaded before calling `onPlatformAdLoaded`, so a caller that responds by calling `display()` finds the state ready. `onAdFailedToLoad` resets to idle first, so a retry from the failure handler is not swallowed as "in flight". `onAdClosed` resets to idle before `onPlatformAdClosed`. Then, if a reload was deferred, it clears the flag and calls the load helper directly. Reporting close before starting the new request keeps events in the order callers expect.

There is a case I checked on purpose. A closed handler may itself call `load()`, which is a common pattern, while a reload was also deferred. That call only posts a runnable. So the deferred reload starts first and sets the state to loading, and the posted runnable then sees loading and returns. The result is one request, not two. If the flag was not set, the posted runnable finds the state idle and starts the load as usual.

There is also a residual risk. If `show()` were accepted but the SDK never called `onAdOpened` or `onAdClosed`, the state would stay at showing, and later loads would be deferred forever. The SDK pairs open with close for interstitials, and we only call `show()` after `isLoaded()` returned true, so I accept this rather than adding a timeout. `isLoaded()` and `isValid()` stay as they are. Once an interstitial has been shown, the SDK's own `isLoaded()` goes false, so they already answer correctly in every state.

The class header comment describes `load()` and `display()` in a way that stops being true. It needs to say that load is ignored while a request is in flight and deferred while an ad is on screen, and that display reports a failure when the ad is not ready. The comment inside `display()` about only a null object being caught, and about failure being reported on the caller's thread, goes away with the code it describes.

Tests should pin down each sequence. A display before the loaded event should yield exactly one `onPlatformAdFailedToDisplay` with `NO_AD_VALID`. Two loads before any callback should construct one ad and yield one loaded event. A load during display should construct nothing until close, then exactly one new request after the closed event. A display while showing should yield a failure without a second `show()`. A load after a failed load should start a new request. And a load from inside the closed handler, with a deferred reload pending, should still produce a single request.

@@ -1,7 +1,10 @@
 /*
  * Loads and shows an AdMob interstitial for one platform ad space, making its SDK calls on the UI
  * thread. load() replaces the InterstitialAd with a new one and starts a request with
- * AdmobManager's shared request. display() shows the ad. isLoaded() and isValid() check readiness
+ * AdmobManager's shared request, unless a request is already in flight (then the call is ignored)
+ * or an ad is on screen (then the request starts once that ad closes). display() shows the ad only
+ * when the SDK reports it ready and reports a display failure otherwise. isLoaded() and isValid()
+ * check readiness
  * on the UI thread and block the caller until that check finishes. MyAdmobListener maps SDK
  * callbacks to the base class's onPlatformAd* events and reports an opened ad as displayed.
  */
@@ -29,6 +32,21 @@
      */
     private InterstitialAd mInterstitialAd;
 
+    /**
+     * Where the current ad object is in its life; read and written only on the UI thread.
+     */
+    private AdState mState = AdState.IDLE;
+
+    /**
+     * Set when load() is asked for while an ad is on screen; the request then starts after
+     * onAdClosed.
+     */
+    private boolean mReloadAfterClose;
+
+    private enum AdState {
+        IDLE, LOADING, LOADED, SHOWING
+    }
+
     public AdmobInterstitialAd(PlatformAdSpace ad) {
         super(ad);
     }
@@ -76,40 +94,60 @@
         ApplicationContext.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                try {
-                    // Each load starts from a new object, so this field no longer refers to the
-                    // earlier ad or its listener.
-                    mInterstitialAd = null;
-                    mInterstitialAd = new InterstitialAd(ApplicationContext.mActivity);
-                    mInterstitialAd.setAdUnitId(ad.getPos_id());
-                    mInterstitialAd.setAdListener(new MyAdmobListener());
-                    mInterstitialAd.loadAd(AdmobManager.getInstance().request);
-                } catch (Exception e) {
-                    JSONObject forError = new JSONObject();
-                    try {
-                        forError.put("code", -100);
-                        forError.put("message", e.getMessage());
-                    } catch (Exception ee) {
-                    }
-                    onPlatformAdFailedToLoad(currentAdSpaceId, ad, ForError.PLATFORM_INTERNAL_ERROR.setPlatformMessage(forError));
-                }
+                if (mState == AdState.LOADING) {
+                    // The request already in flight reports through its own listener; a second
+                    // object would only produce a second loaded event for the same space.
+                    LogUtil.print(AdmobInterstitialAd.class.getSimpleName() + ">> load ignored, request in flight");
+                    return;
+                }
+                if (mState == AdState.SHOWING) {
+                    // The ad on screen keeps its object; the request starts after onAdClosed.
+                    mReloadAfterClose = true;
+                    return;
+                }
+                startLoad();
             }
         });
     }
 
+    /**
+     * Must run on the UI thread. Each load starts from a new object, so this field no longer
+     * refers to the earlier ad or its listener.
+     */
+    private void startLoad() {
+        try {
+            mInterstitialAd = null;
+            mInterstitialAd = new InterstitialAd(ApplicationContext.mActivity);
+            mInterstitialAd.setAdUnitId(ad.getPos_id());
+            mInterstitialAd.setAdListener(new MyAdmobListener());
+            mState = AdState.LOADING;
+            mInterstitialAd.loadAd(AdmobManager.getInstance().request);
+        } catch (Exception e) {
+            mState = AdState.IDLE;
+            JSONObject forError = new JSONObject();
+            try {
+                forError.put("code", -100);
+                forError.put("message", e.getMessage());
+            } catch (Exception ee) {
+            }
+            onPlatformAdFailedToLoad(currentAdSpaceId, ad, ForError.PLATFORM_INTERNAL_ERROR.setPlatformMessage(forError));
+        }
+    }
+
     @Override
     public void display(final Activity activity) {
-        // Only a null ad object is caught here, and that failure is reported at once on the
-        // caller's thread.
-        if (mInterstitialAd == null) {
-            onPlatformAdFailedToDisplay(currentAdSpaceId, ad, ForError.NO_AD_VALID);
-            return;
-        }
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Shown on the given activity's UI thread; the SDK then reports outcomes through
-                // MyAdmobListener.
+                // Readiness is checked here on the UI thread, where the object is replaced. A
+                // missing, not yet ready or already showing ad is reported as a display failure
+                // instead of a show() that does nothing.
+                if (mInterstitialAd == null || mState == AdState.SHOWING || !mInterstitialAd.isLoaded()) {
+                    onPlatformAdFailedToDisplay(currentAdSpaceId, ad, ForError.NO_AD_VALID);
+                    return;
+                }
+                mState = AdState.SHOWING;
+                // The SDK then reports outcomes through MyAdmobListener.
                 mInterstitialAd.show();
             }
         });
@@ -134,11 +172,14 @@
 
         @Override
         public void onAdLoaded() {
+            mState = AdState.LOADED;
             onPlatformAdLoaded(currentAdSpaceId, ad);
         }
 
         @Override
         public void onAdFailedToLoad(int errorCode) {
+            // Reset first so a retry from the failure handler is not taken as a request in flight.
+            mState = AdState.IDLE;
             // Same payload as the other AdMob classes: the code always, plus a message only for
             // the four AdRequest codes handled below.
             JSONObject forError = new JSONObject();
@@ -173,7 +214,13 @@
         @Override
         public void onAdClosed() {
             LogUtil.print(getClass().getSimpleName() + ">> onAdClosed");
+            mState = AdState.IDLE;
             onPlatformAdClosed(currentAdSpaceId, ad);
+            // A load asked for while this ad was on screen starts now, after the close is reported.
+            if (mReloadAfterClose) {
+                mReloadAfterClose = false;
+                startLoad();
+            }
         }
 
         /**
